Once a level is chosen, a tap where the level buttons were still counts as choosing a level. A tap mid-round, or during the ready phase, quietly switches the running round to another level and replays the "Level n" banner. Taps should choose a level only while the choice is on screen.

In `onPointerPressed`, the only guard is `GameState.gameOverState`. After that, every tap is tested against the three button rectangles, and a hit sets `selectedLevel`, `gameRunning`, `showingBanner` and resets `bannerPaints`. Nothing checks whether a level has already been chosen. The buttons belong to the choice shown before a round, and `loadLevel` puts `selectedLevel` back to 0 to return to that choice. So a round is running whenever `selectedLevel` is non-zero, yet the invisible button areas still react.

At 240x320, take a round on level 1 and a tap at x = 120 that falls inside the second button's band. Today `selectedLevel` becomes 2, `showingBanner` turns true and the banner counts from 0 again. GameScreen gates its second-level behaviour on `selectedLevel >= 2`, and ProjectileObstacle checks `selectedLevel == 3`, so the rules of the round probably change under the player. After the change, the same tap returns at once and the round stays on level 1. A tap on that button while `selectedLevel` is 0 and no game is over still selects level 2 and starts the banner, as now.

I could keep the loop and add the check inside it, but the real rule is "only while the choice is showing". That belongs next to the existing early return, and its comment needs correcting to say so. I also move the rectangle test into a small helper that returns the index of the button under the point, or -1. It keeps the same strict bounds: x strictly between the image edges and y strictly inside a button's band. This leaves `onPointerPressed` as a guard followed by a single lookup, and the horizontal test, which is the same for all buttons, is done once. The loop has no `break` today, but the 5-pixel gaps mean at most one button can match, so returning the first hit changes nothing.

A test should select a level, tap another button before calling `loadLevel`, and check that `selectedLevel` keeps the first value. It should then call `loadLevel`, tap again and check that the new choice is taken. The existing path, one tap giving level 2 and the banner, stays as it is.

@@ -45,6 +45,20 @@
                 + i * (levelImage.getHeight() + 5);
     }
 
+    /** Index of the button under (x, y), or -1 if the point is on none of them. */
+    private static int buttonAt(int x, int y) {
+        if ((x <= (screenWidth - levelImage.getWidth()) / 2)
+                || (x >= (screenWidth + levelImage.getWidth()) / 2)) {
+            return -1;
+        }
+        for (int i = 0; i < levelCount; i++) {
+            if ((y > buttonY(i)) && (y < buttonY(i) + levelImage.getHeight())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void paintLevelSprites(Graphics g) {
         g.setFont(levelFont);
         g.setColor(74, 0, 0);
@@ -58,19 +72,16 @@
 
     /** A tap on a level's button starts the round on that level. */
     public final void onPointerPressed(int x, int y) {
-        // The buttons are only on screen while no round has ended.
-        if (GameState.gameOverState) {
+        // The buttons are only on screen before a round: no level chosen yet and none ended.
+        if (GameState.gameOverState || selectedLevel != 0) {
             return;
         }
-        for (int i = 0; i < levelCount; i++) {
-            if ((x > (screenWidth - levelImage.getWidth()) / 2)
-                    && (x < (screenWidth + levelImage.getWidth()) / 2)
-                    && (y > buttonY(i)) && (y < buttonY(i) + levelImage.getHeight())) {
-                selectedLevel = i + 1;
-                GameScreen.gameRunning = true;
-                showingBanner = true;
-                bannerPaints = 0;
-            }
+        int i = buttonAt(x, y);
+        if (i >= 0) {
+            selectedLevel = i + 1;
+            GameScreen.gameRunning = true;
+            showingBanner = true;
+            bannerPaints = 0;
         }
     }
 
